In the store list, the knowledge of how a coded field is shown is scattered through the row binding. Every management mode repeats the same block for label, opacity and color, so supporting another mode means copying a block and remembering each part. The cash box and authorization labels test their value once for the text and again for the color, so the two can drift apart. Rework the binding so that each mode is described in one place and each status is decided once. Rows must look exactly as they do today.

The row binding turns three coded fields into labels. For managemode it runs a when with a branch for "Joint", "Wholesale" and "Chain", and an else branch for everything else. Each of the three known branches does the same three things: it sets the text, sets alpha to 1f and sets a text color through ColorUtil. Only the label and the color resource differ between them, so most of each branch is repetition.

That repetition has a concrete cost. Holders are recycled, and the else branch dims the view to 0.5f, so every known branch has to restore alpha to 1f. The comment that explains this stands only in the "Joint" branch. Someone who writes a fourth branch and forgets the alpha assignment gets a label that is sometimes dimmed, depending on which store the holder showed before. Such a mistake is easy to miss, because a freshly created holder would probably look correct.

The two status fields have a smaller version of the same problem. cashbox == 1 is evaluated once to choose between "已启用" and "已禁用", and again further down to choose between colorBlue and colorRed. switch == 1 is also tested twice, for "已授权" or "未授权" and then for the color. If one of those conditions changes and its partner does not, a row can show the enabled text in red. Nothing in the code ties the two tests together except a comment.

For the modes I want the varying parts as data and the common parts as code that runs once. A private enum called ManageMode fits this well: each entry holds the code to compare with, the label and the color resource id. The binding looks up the entry whose code equals managemode, and derives text, alpha and color from the result. A further mode then needs one new entry, and it gets the right alpha without anybody having to think about it.

I consider keeping the when and having it return only a label and color pair. That would remove the repeated assignments, but it needs a pair or a small class anyway, and the list of modes would still sit in the middle of the binding. A map from code to a value object would also work, but the enum needs no separate value type and gives each mode a name. I keep it private because it only describes how this adapter presents a mode, and other code has no reason to depend on it.

For the statuses, a small private function called bindFlag takes the view, a Boolean and the two texts. It picks the text and the color from the same Boolean, so they cannot disagree. I pass the result of the comparison with 1 and not the raw field, for two reasons. The rule that only 1 counts stays at the call, next to the comment that explains it, and the function needs no assumption about how the entity declares its fields. An enum would be too much here, since both statuses share the same two colors and differ only in their texts.

The case of no matching mode needs care. Today the else branch sets an empty text and an alpha of 0.5f, and it leaves the text color alone. With the lookup, a null result gives the same empty text through the elvis operator and the same 0.5f, and setTextColor runs only when a mode is found. A recycled view can therefore still carry the color of its previous mode, exactly as now. That does no harm, because there is no text to draw and TextView keeps a separate color for the hint.

Matching stays exact and case sensitive. It would be tempting to accept "joint" as "Joint" while I am rewriting the lookup, but that would change what a row shows, and the aim here is an unchanged screen. The comparison of the entry's code with managemode uses ==, which is also safe for null, so a null value matches no entry and ends up with the hint.

Two rows show that the results agree. A store with managemode "Chain", cashbox 1 and switch 0 gives "连锁" at alpha 1f in colorEnd3, "已启用" in colorBlue and "未授权" in colorRed under the present code. Under the new code the lookup returns the CHAIN entry, which yields the same label, alpha and color, and bindFlag receives true for cashbox and false for switch, which yields the same two texts and colors. A store with managemode "joint" falls into the else branch today, so its text is empty, its alpha is 0.5f and the hint "未选择" shows. The new lookup returns null for it and leads to the same three results.

Several comments have to follow the code. The header speaks of a branch that clears the text, the note on matching mentions the else branch, and the cashbox comment refers to a color set further down. Each of these would become false, so I reword them and let the header point to ManageMode. For callers nothing changes: ActivityStoreManager constructs the adapter with only itself as the argument, and the constructor is not affected.

A test should bind one holder repeatedly, because recycling is where the risk lies. Binding an unknown mode and then "Wholesale" to the same holder must end with "批发", alpha 1f and colorPurple, and the reverse order must end with an empty text and alpha 0.5f. A null managemode belongs in the same test. For the statuses, the values 1, 0 and something like 2 are enough, with text and color checked together so that only 1 gives the blue label.

@@ -2,8 +2,8 @@
  * Binds one StoreEntity per row, copying its text fields and turning three coded fields into
  * labels. managemode becomes a colored mode name, and cashbox and switch become enabled or
  * authorized labels in blue or red. The hint on the mode view shows only when no known mode
- * matched, because that branch clears the text and dims the view. Callers fill stores and notify
- * the adapter.
+ * matched, because the text is then empty and the view is dimmed. ManageMode lists the known modes
+ * with their labels and colors. Callers fill stores and notify the adapter.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -41,48 +41,32 @@
 
             val modeView = holder.manageMode
             // The hint is set on every bind. It is visible only when the text is empty, which
-            // happens for any managemode other than the three listed, null included.
+            // happens for any managemode that is not listed in ManageMode, null included.
             modeView.hint = "未选择"
-            // Matching is by exact string, so a value differing only in case, such as joint, falls
-            // into the else branch.
-            when (managemode) {
-                "Joint" -> {
-                    modeView.text = "联营"
-                    // Alpha is reset to 1 here because a recycled holder may have been dimmed to
-                    // 0.5 by the else branch.
-                    modeView.alpha = 1f
-                    modeView.setTextColor(ColorUtil.getColor(R.color.colorStar, activity))
-                }
-                "Wholesale" -> {
-                    modeView.text = "批发"
-                    modeView.alpha = 1f
-                    modeView.setTextColor(ColorUtil.getColor(R.color.colorPurple, activity))
-                }
-                "Chain" -> {
-                    modeView.text = "连锁"
-                    modeView.alpha = 1f
-                    modeView.setTextColor(ColorUtil.getColor(R.color.colorEnd3, activity))
-                }
-                else -> {
-                    modeView.text = ""
-                    modeView.alpha = 0.5f
-                }
+            // Matching is by exact string, so a value differing only in case, such as joint,
+            // matches no mode.
+            val mode = ManageMode.values().firstOrNull { it.code == managemode }
+            modeView.text = mode?.label ?: ""
+            // Alpha is set on every bind because a recycled holder may have been dimmed to 0.5 for
+            // another store.
+            modeView.alpha = if (mode == null) 0.5f else 1f
+            if (mode != null) {
+                modeView.setTextColor(ColorUtil.getColor(mode.colorRes, activity))
             }
 
             // Only the value 1 counts as enabled; 0 or any other value shows the disabled text,
-            // and the color set below follows the same test.
-            val cashString = if (cashbox == 1) "已启用" else "已禁用"
-            holder.cashStatus.text = cashString
+            // and bindFlag takes the color from the same test.
+            bindFlag(holder.cashStatus, cashbox == 1, "已启用", "已禁用")
             // Same rule as cashbox: a switch value of 1 shows authorized, and every other value
             // shows unauthorized.
-            val switchString = if (switch == 1) "已授权" else "未授权"
-            holder.authorized.text = switchString
+            bindFlag(holder.authorized, switch == 1, "已授权", "未授权")
+        }
+    }
 
-            holder.cashStatus.setTextColor(ColorUtil.getColor(if (cashbox == 1)
-                R.color.colorBlue else R.color.colorRed, activity))
-            holder.authorized.setTextColor(ColorUtil.getColor(if (switch == 1)
-                R.color.colorBlue else R.color.colorRed, activity))
-        }
+    /** Shows a two-state field: onText in blue when on is true, offText in red otherwise. */
+    private fun bindFlag(view: TextView, on: Boolean, onText: String, offText: String) {
+        view.text = if (on) onText else offText
+        view.setTextColor(ColorUtil.getColor(if (on) R.color.colorBlue else R.color.colorRed, activity))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
@@ -100,4 +84,11 @@
         val authorized: TextView = itemView.findViewById(R.id.item_st_switch)
         val cashStatus: TextView = itemView.findViewById(R.id.item_st_cash)
     }
+
+    /** The known values of StoreEntity.managemode, each with its label and text color. */
+    private enum class ManageMode(val code: String, val label: String, val colorRes: Int) {
+        JOINT("Joint", "联营", R.color.colorStar),
+        WHOLESALE("Wholesale", "批发", R.color.colorPurple),
+        CHAIN("Chain", "连锁", R.color.colorEnd3)
+    }
 }
